The banner carousel fails badly on bad input. A null banner list wipes the current banners without telling the pager, and a null entry only crashes later during layout. An empty image address makes the loader request the bare server address. Bad input should be rejected clearly at the call, and blank addresses treated as missing.

Right now fillDate assigns the listener, clears `banners` and then calls `addAll` on the caller's list. If that list is null, the call throws a NullPointerException from `addAll`. By then `banners` is already empty, but `notifyDataSetChanged` never ran. So the adapter's count has changed behind the ViewPager's back, and the next layout pass probably fails with a confusing pager error rather than one pointing at the caller. A null element is copied in without complaint. It only blows up when `instantiateItem` reads `banners.get(position).img_url`, which happens during layout, far from the fillDate call that caused it.

I want fillDate to check its input before touching any state. A null list, or a null entry at some index, should throw an IllegalArgumentException that says which, and it should throw before `listener`, `banners` or the timer are changed. A rejected call then leaves the carousel exactly as it was. I prefer this over silently skipping null entries, because skipping would shift the positions handed to `onImageClick` away from the indices of the caller's list.

The second weakness is in `instantiateItem`. An empty address `""` does not contain "http", so it becomes `IMAGE_HOST + ""`, a request for the host root that can never yield an image. Whitespace like `"  "` becomes the host followed by spaces. The documented behaviour for a null address is to pass it on unchanged, which presumably lets the loader show its placeholder. So the natural fix is to treat a blank address the same way: set `url` to null and leave the existing prefixing line alone. An address such as `"/img/a.png"` is still prefixed, and `"https://x/a.png"` still goes through untouched.

For examples: `fillDate(null, l)` today clears the banners and throws a NullPointerException with the adapter out of sync. Afterwards it throws "banners must not be null, pass an empty list to show no banner" and the old pages and timer keep running. A list `[b0, null]` today is accepted and crashes at layout. Afterwards it throws "banner at index 1 is null". A banner with `img_url` `""` today loads `IMAGE_HOST` and afterwards loads null. Tests should pin down these cases, and also that an empty list is still accepted.

@@ -63,6 +63,16 @@
     }
 
     public void fillDate(List<PicBookListBean.PicBookBanner> banners, ImageCycleViewListener listener) {
+        // Checked before anything is touched, so a rejected call keeps the current banners, the
+        // adapter count and the timer as they were.
+        if (banners == null) {
+            throw new IllegalArgumentException("banners must not be null, pass an empty list to show no banner");
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == null) {
+                throw new IllegalArgumentException("banner at index " + i + " is null");
+            }
+        }
         this.listener = listener;
         this.banners.clear();
         // The entries are copied into banners, so later changes to the caller's list reach the
@@ -99,6 +109,11 @@
             final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String url = banners.get(position).img_url;
+            // A blank address is treated like a missing one, so it never turns into a request for
+            // IMAGE_HOST alone.
+            if (url != null && url.trim().isEmpty()) {
+                url = null;
+            }
             // An address without "http" is treated as a server path and prefixed with IMAGE_HOST.
             // A null address is passed on unchanged.
             ImageLoaderUtil.getInstance().load(getContext(), imageView, url != null && !url.contains("http") ? IMAGE_HOST + url : url);
